While the KYB country step is loading, only the Next button is disabled. The search field, the company name and registration number inputs and the country list all stay live, so a user can edit or pick a different country while the submission is in flight. What is on screen can then differ from what was sent. The whole step should freeze while loading and come back when loading ends. Hosts that rely on today's behaviour, where only Next is disabled, need a way to keep it.

Today the loading group in executeBindings runs when the dirty flags hit mask 0x120, which means isLoading or a full invalidation. It does two things: it shows or hides progressBar, and it calls btnNext.setEnabled(!loading). Nothing else in that group reacts to loading. The comment there says the step cannot be submitted again until loading goes back to false. That holds for the button. It does not hold for the data behind the submission. etSearch, etCompanyName and etCompanyRegistrationNumber keep their enabled state, and rvCountries keeps scrolling and passing taps to its rows.

Here is a concrete case. With isLoading true, isCountryVisible false and isCompanyNameRequired true, the current lines give a visible spinner, a disabled Next and a fully editable company name field. Someone can keep typing into the field whose value is being sent. If isCountryVisible is true during loading, the list stays scrollable and a row tap probably still selects a country. That would change the step under a pending request.

I want the whole form to freeze when loading is true and thaw when it is false. Because this changes what current screens do, I also want a switch that keeps the old behaviour, with only Next disabled. The switch belongs to this binding and is not a layout variable. There is no variable id for it, so setVariable must keep returning false for unknown ids and dirty() cannot be used for it, since dirty() announces a property id through notifyPropertyChanged. The setter therefore writes the field and ORs in its own bit inside the same synchronized block, then calls requestRebind, the way dirty() does without the announcement. I give it bit 0x200, one above the full-invalidation bit 0x100. The class comment and the file header need to describe that bit and that setter. The header currently says every setter goes through dirty(), which stops being true.

The option defaults to true. A screen that never calls the setter gets the frozen form. A host that calls setLockInputsWhileLoading(false) gets exactly what the current lines do. I considered hanging the lock on btnNext's enabled state or adding a second loading-like variable. Both would mean callers setting two things that must agree. Tying the lock to the existing isLoading, with only an opt-out, keeps one source of truth.

In executeBindings I read mLockInputsWhileLoading inside the same synchronized block that takes and clears mDirtyFlags. The value used then always belongs to the bit that was taken. A setter that races with the pass sets a fresh 0x200 and gets its own pass, as the existing comment describes for variables. The loading group mask widens from 0x120 to 0x320, so turning the option on or off while loading takes effect at once and does not wait for the next isLoading change. The group keeps its two current calls unchanged. After them it calls a new helper with loading && lockInputs.

The three EditTexts are easy: setEnabled(!locked) on each. I disable all three before dealing with focus. If focus were cleared from etSearch while etCompanyName was still enabled, it could jump there and then have to be cleared again. Once all three are disabled, I look up the focused descendant with mboundView0.findFocus() and clear it. This also drops focus from a key-focused btnNext, which is harmless because Next is disabled during loading anyway. Disabling a focused field may not by itself take focus away on every platform version, and a focused, disabled field is a confusing state to leave behind.

The list is the harder part. setEnabled on a RecyclerView does not reach its rows, so a row's click listener would still fire. suppressLayout is tempting, but RecyclerView's onInterceptTouchEvent returns false early while layout is suppressed so that children still get clicks, which is the opposite of what I need. What does work is an OnItemTouchListener whose onInterceptTouchEvent returns true while locked. RecyclerView then takes the gesture from its children, sending them a cancel, and routes the rest of the gesture to that listener. SimpleOnItemTouchListener does nothing with it, so both scrolling and row taps are swallowed. While unlocked the listener returns false and the list behaves as it does now.

The listener is a final field, created in the field initialiser. It reads a plain boolean, mListLocked, and is attached once in the private constructor after the tags are cleared. It stays attached for the binding's lifetime instead of being added and removed on each change, which avoids adding it twice. mListLocked is written only by the helper, which runs from executeBindings. executeBindings normally runs on the UI thread, and touch dispatch runs there too, so the flag needs no lock. When the lock engages I also call stopScroll on the list. Otherwise a fling started just before loading would keep moving the list even though new gestures are blocked.

If the lock engages in the middle of a gesture, the next move event is intercepted and the row under the finger is cancelled. If it releases in the middle of a gesture, RecyclerView keeps routing to the listener that intercepted until the finger lifts. That gesture stays swallowed, and the next one works normally. Both outcomes are acceptable.

On the first pass after construction, the full bit is set and loading is false through safeUnbox, so the helper enables all three fields and leaves the list unlocked. The layout probably declares these fields enabled, so nothing visible changes on that pass. The error icon groups (0x104 and 0x108), the visibility group (0x113), the color group and the phrase group do not change. Hidden fields are enabled and disabled along with the visible ones, which has no visible effect and keeps them consistent if they are shown later.

Here is the example with the new lines. Calling setIsLoading(true) leaves 0x20 dirty. 0x20 & 0x320 is non-zero and lockInputs is true, so the spinner shows, Next is disabled, all three fields are disabled, focus is cleared and the list stops and intercepts touches. Calling setIsLoading(false) runs the group again with locked false, and everything comes back. If setLockInputsWhileLoading(false) was called first, a later setIsLoading(true) produces 0x220. The helper gets false and the result matches the current lines exactly: spinner visible, Next disabled, fields left enabled and list unlocked. Turning the option off while already loading sets only 0x200. The group reruns, re-applies the same spinner and button state, and unlocks the form.

Callers that build the binding through DataBinderMapperImpl's new FragmentKybCountryBindingImpl(view, component) keep working, because the public constructor is unchanged. No existing setter, variable id or bit changes meaning, and hasPendingBindings still just compares mDirtyFlags with zero. The only new imports are for MotionEvent, which the listener's signature needs. RecyclerView is already imported.

A test should bind the layout, set isLoading true, run executePendingBindings and check three things: etSearch, etCompanyName and etCompanyRegistrationNumber report isEnabled false, a focused field loses focus, and a down event on rvCountries is intercepted. After setting isLoading false, the fields should be enabled again and the list should not intercept. With the option turned off first, loading should disable only btnNext. Turning the option off while loading should unlock the form on the next pass without touching isLoading.

@@ -5,11 +5,15 @@
  * under the lock and redoes only the groups of views whose bits are set. invalidateAll sets the
  * full-invalidation bit, which is part of every group mask, so the first pass after construction
  * updates everything. mDirtyFlags is the state shared between the setters and executeBindings, and
- * every method here that reads or writes it holds the instance lock.
+ * every method here that reads or writes it holds the instance lock. Besides the variables, the
+ * binding has one option of its own, whether the inputs freeze while loading; its setter marks its
+ * bit directly instead of calling dirty(), since it is no layout variable and has no property to
+ * announce.
  */
 package com.sp.shuftipro_sdk.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 /**
  * Dirty bits: 0x1 isCompanyNameRequired, 0x2 isRegistrationNumberRequired, 0x4 companyNameError,
  * 0x8 registrationError, 0x10 isCountryVisible, 0x20 isLoading, 0x40 appColors, 0x80 mainViewModel
- * and 0x100 a full invalidation.
+ * and 0x100 a full invalidation. 0x200 is not a variable but the option that freezes the inputs
+ * while loading.
  */
 public class FragmentKybCountryBindingImpl extends FragmentKybCountryBinding {
 
@@ -48,6 +53,29 @@
 
     @NonNull
     private final ConstraintLayout mboundView0;
+
+    /**
+     * Whether the search field, the company inputs and the country list freeze while isLoading is
+     * true. On by default; a host that wants only Next disabled while loading turns it off.
+     */
+    private boolean mLockInputsWhileLoading = true;
+
+    /**
+     * Read by the touch lock below during touch dispatch, and written only from executeBindings,
+     * which normally runs on the same UI thread.
+     */
+    private boolean mListLocked;
+
+    /**
+     * Takes every gesture away from the country rows while the list is locked, so neither a scroll
+     * nor a row tap gets through. Returning false lets the list behave as before.
+     */
+    private final RecyclerView.OnItemTouchListener mListTouchLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return mListLocked;
+        }
+    };
 
     /**
      * Starts with all bits set, so the object counts as dirty until the constructor's
@@ -76,6 +104,9 @@
         this.etCompanyRegistrationNumber.setTag(null);
         this.btnNext.setTag(null);
         this.progressBar.setTag(null);
+        // The touch lock stays attached for the binding's lifetime and only intercepts while
+        // mListLocked is set.
+        this.rvCountries.addOnItemTouchListener(mListTouchLock);
         // Stores this binding on the root, so a later bind(view) on that root finds this binding
         // instead of making a new one.
         setRootTag(root);
@@ -166,6 +197,19 @@
     }
 
     /**
+     * Chooses whether the search field, the company inputs and the country list freeze while
+     * loading. It is not a layout variable, so setVariable does not know it and no property change
+     * is announced; the bit is set under the lock and a rebind is requested as for the variables.
+     */
+    public void setLockInputsWhileLoading(boolean lockInputsWhileLoading) {
+        synchronized (this) {
+            this.mLockInputsWhileLoading = lockInputsWhileLoading;
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    /**
      * The bit is set under the lock, but the notification and the rebind request run outside it.
      * Several setters called before the next pass simply accumulate bits and share that one pass.
      */
@@ -185,11 +229,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean lockInputs;
         // Reading and clearing in one locked step means a setter that runs during this pass sets a
-        // fresh bit and gets its own pass.
+        // fresh bit and gets its own pass. The lock option is read in the same step, so it always
+        // matches the bit that was taken.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lockInputs = mLockInputsWhileLoading;
         }
         // safeUnbox turns null into false, so a variable that was never set behaves as false: the
         // country list is hidden and the inputs depend on the required flags.
@@ -221,11 +268,15 @@
         if ((dirtyFlags & 0x108L) != 0) {
             setErrorIcon(this.etCompanyRegistrationNumber, safeUnbox(mRegistrationError));
         }
-        if ((dirtyFlags & 0x120L) != 0) {
+        if ((dirtyFlags & 0x320L) != 0) {
             // While loading, the spinner shows and Next is disabled, so the step cannot be
-            // submitted again until loading is set back to false.
+            // submitted again until loading is set back to false. Unless the host turned the lock
+            // off, the search field, the company inputs and the country list freeze as well, so
+            // what is being submitted cannot change while the request runs. The option's own bit
+            // is in the mask, so switching it during loading applies at once.
             this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             this.btnNext.setEnabled(!loading);
+            setInputsLocked(loading && lockInputs);
         }
         // If appColors is null the block is skipped, and the views keep their previous colors
         // rather than being reset.
@@ -256,4 +307,21 @@
         // cleared.
         field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, error ? R.drawable.baseline_error_outline_24 : 0, 0);
     }
+
+    private void setInputsLocked(boolean locked) {
+        mListLocked = locked;
+        // All three fields are disabled before focus is cleared, so focus cannot move on to one of
+        // the other fields that is about to be locked.
+        this.etSearch.setEnabled(!locked);
+        this.etCompanyName.setEnabled(!locked);
+        this.etCompanyRegistrationNumber.setEnabled(!locked);
+        if (locked) {
+            View focused = this.mboundView0.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+            // A fling that was already running would otherwise keep moving the list.
+            this.rvCountries.stopScroll();
+        }
+    }
 }
